Topic lists built with addItem can only be emptied as a whole. When one entry has to go, for example after a topic is deleted, the caller must clear the list and add every row again. That also resets the row-cap count and loses any images already set by index.

I want to remove one topic row by the same index that setNewsImage and setNovelImage use, find a row's index from its tag, and read how many topic rows are present. A removed row must take both its separators with it. It must also free a place under the row cap, so the next addition does not push out the oldest row.

Today the only way to take anything out of the inner layout is ClearList, which empties mainLineLayout and childList and sets currAddIndex back to zero. The one other removal is the cap eviction inside addItem. Once currAddIndex has reached MaxAddItemsNum, that code takes the oldest view off childList, finds it in mainLineLayout with indexOfChild and calls removeViews(oldIndex-1,3). That removes the leading separator, the row and its trailing separator. So the class already knows how to remove a single addItem row cleanly, but only the oldest one and only as a side effect of adding.

A caller that wants to drop one topic from the middle has no way to do it. Reaching into the layout from outside is not an option, because mainLineLayout and childList are private. Even if it were possible, removing the row view alone would leave two separators stacked together and a stale entry in childList. Every later setNewsImage or setNovelImage index would then point one row off. The caller's only workable choice is ClearList followed by re-adding everything, which redoes all the inflation and bitmap decoding for the level icons.

The feature therefore belongs on childList, which is the index space setNewsImage already exposes. I will add a public way to remove the addItem row at a given index, a public lookup from a tag to that index, and a public count of the addItem rows present. Removal by index matches the existing bounds check in setNewsImage and setNovelImage: an index below zero or at or past childList.size() throws ArrayIndexOutOfBoundsException. That gives callers one consistent rule for all index-based calls.

The removal of a row together with its two separators should live in one private helper, and the cap eviction in addItem should call that helper instead of keeping its own copy. The alternative the code suggests is to copy the indexOfChild and removeViews lines into the new method. That would leave two places that must agree on the separator layout. The "never at index 0" reasoning in the existing comment belongs with the helper, so I move those comments there. The eviction then shrinks to removing element 0 of childList and handing the view to the helper. Its behaviour is unchanged. The helper still removes three views starting one before the row when indexOfChild gives a value above zero, and does nothing to the layout when it gives -1.

The counter needs care. currAddIndex grows by one on each addItem call until it reaches MaxAddItemsNum, and after that each call evicts one row and adds one. So currAddIndex matches childList.size() throughout. If removal left the counter alone, a list at the cap would still count as full after a row was taken out. The next addItem would then evict the oldest row even though there was room. Lowering currAddIndex by one, but not below zero, on each removal keeps the two numbers together and frees the slot. I will update the field comment, which currently says the counter is only reset by ClearList.

Example: with the default cap of 100, a caller adds 100 rows, so currAddIndex is 100 and childList holds 100 views. Today, taking one out is impossible, and the 101st addItem evicts row 0 before adding, so the list stays at 100. With the change, removing index 40 leaves 99 rows and a counter of 99. The next addItem sees 99 below 100, raises the counter to 100 and adds without evicting, so the list is back to 100 with the original oldest row still in place.

If setMaxAddItemNum has been lowered below the current count, the existing rule still holds. Suppose there are 100 rows, the cap is 50, and one row is removed: the counter becomes 99. The next addItem sees 99 at or above 50, evicts the oldest and adds, so the list stays at 99. That is the same "replace rather than shrink" behaviour the setMaxAddItemNum comment describes, so that comment stays true.

Separator handling with mixed rows needs one check. The other add methods append a row and a trailing separator but no leading one, and they never touch childList. Suppose a caller does addItem A, then addLgzItem L, then addItem B. The children are tab, A, tab, L, tab, tab, B, tab. Removing index 0 finds A at child position 1 and removes positions 0 to 2, leaving L, tab, tab, B, tab. Removing index 1 instead finds B at position 6 and removes 5 to 7, leaving tab, A, tab, L, tab. Because the helper looks the row up by identity at the moment of removal, rows from other add methods in between never throw off the position.

The tag lookup walks childList from oldest to newest and returns the first index whose row tag matches, or -1. A tag of null matches a row whose tag is null, and otherwise equals decides. This uses the tag addItem already stores with view.setTag(tag), so nothing new is kept per row. The current topic callers pass null as the tag, so for them the lookup only helps once they start passing a real tag such as the topic id. Nothing they do today changes. The count simply returns childList.size(), which lets a caller check bounds before removing or setting an image.

Removal before init needs no special case. childList is empty then, so the bounds check throws before mainLineLayout is touched. After ClearList both childList and the counter are empty again, so a removal right after ClearList also fails the bounds check instead of reaching into an empty layout. Rows from the other add methods cannot be removed this way. That is deliberate, because they are not in childList and have no leading separator to take with them. The comment in addItem that says those rows cannot be reached by setNewsImage or setNovelImage will also name the removal.

The class header comment and the setNewsImage comment both describe how indexes behave. I will extend the header to say that a single addItem row can be removed by index with both separators and found by tag. I will extend the setNewsImage comment to say that removing a row shifts every later index down by one, just as a cap eviction shifts every index.

A test should pin down four things. First, after removing a middle row, the layout loses exactly three children and the rows on either side still have their separators. Second, indexes after the removed one move down by one for setNewsImage. Third, a list at the cap no longer evicts on the next addItem after a removal. Fourth, an out-of-range index, including one used before init or right after ClearList, throws ArrayIndexOutOfBoundsException and leaves the layout unchanged. The cap eviction itself should still remove the oldest row and its two separators, now through the shared helper.

Nothing that callers use changes signature or behaviour. init, ClearList, setMaxAddItemNum, the add methods and the listener work as before. The new methods are additions, and the eviction path produces the same children as today.

@@ -6,6 +6,8 @@
  * MyOnClickListener and appends a listtab separator image after the row. Only addItem also adds a
  * separator before its row and records the row in childList. That list lets setNewsImage and
  * setNovelImage reach rows by index, and lets addItem drop the oldest row once the cap is reached.
+ * A single addItem row can also be removed by that same index, together with its two separators,
+ * and its index can be looked up from the tag it was added with.
  */
 package com.torvenia.android.ui.core.components.ScrollView;
 
@@ -37,8 +39,9 @@
 	 */
 	private Context activity;
 	/**
-	 * Row cap checked only by addItem, together with currAddIndex, which counts addItem calls up
-	 * to the cap and is reset by ClearList.
+	 * Row cap checked only by addItem, together with currAddIndex, which counts addItem rows up
+	 * to the cap, is lowered by one for each row taken out with removeItem and is reset by
+	 * ClearList.
 	 */
 	private int MaxAddItemsNum=100;
 	private int currAddIndex=0;
@@ -124,7 +127,8 @@
 	
 	/**
 	 * The index counts only addItem rows still present, with 0 as the oldest; after a cap eviction
-	 * every index shifts down by one. Rows without an img view are left unchanged.
+	 * every index shifts down by one, and removing a row shifts every later index down by one.
+	 * Rows without an img view are left unchanged.
 	 */
 	public void setNewsImage(int index,long imgID){
 		if(index<0||index>=childList.size()) throw new ArrayIndexOutOfBoundsException();
@@ -139,25 +143,62 @@
 	}
 	
 	/**
+	 * Number of addItem rows currently present; rows from the other add methods are not counted.
+	 */
+	public int getItemCount(){
+		return childList.size();
+	}
+	
+	/**
+	 * Index of the oldest addItem row whose tag equals the given tag (a null tag matches a row
+	 * added with a null tag), or -1 when no addItem row has it.
+	 */
+	public int indexOfItem(Object tag){
+		for(int i=0;i<childList.size();i++){
+			Object rowTag=childList.get(i).getTag();
+			if(tag==null?rowTag==null:tag.equals(rowTag)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the addItem row at index, using the same indexing as setNewsImage, together with its
+	 * leading and trailing separators. The freed place counts against the cap again, so the next
+	 * addItem does not evict the oldest row because of it.
+	 */
+	public void removeItem(int index){
+		if(index<0||index>=childList.size()) throw new ArrayIndexOutOfBoundsException();
+		removeItemRow(childList.remove(index));
+		if(currAddIndex>0) currAddIndex--;
+	}
+	
+	/**
+	 * Takes an addItem row and its two separators out of mainLineLayout; the caller has already
+	 * dropped it from childList.
+	 */
+	private void removeItemRow(View row){
+		// The row is found by identity, so rows added between addItem calls by the other
+		// add methods do not upset the position; if it is no longer in the layout,
+		// indexOfChild returns -1 and only the list entry is dropped.
+		int rowIndex=mainLineLayout.indexOfChild(row);
+		// An addItem row always sits after its own leading separator, so it is never at
+		// index 0. The three views removed are that separator, the row and its trailing
+		// separator. Example: with children tab, row, tab at the start, rowIndex is 1 and
+		// children 0 to 2 are removed.
+		if(rowIndex>0) mainLineLayout.removeViews(rowIndex-1,3);
+	}
+	
+	/**
 	 * Fills a vw_messagellist_item row, placing each text argument into its own view, and picks
 	 * the level icon from levels.
 	 */
 	public void addItem(Object tag,String title, String content,String tRead,String tAssessment,String tinfoFlowers,String tinfoEggs,String tName,String tData,String id,int levels) {
-		// After MaxAddItemsNum calls the counter stops growing, and each later call first removes
-		// the oldest addItem row with its two separators. With the default of 100, the 101st call
-		// removes one row before adding.
+		// Once the counter reaches MaxAddItemsNum it stops growing, and each later call first
+		// removes the oldest addItem row with its two separators. With the default of 100 and no
+		// removeItem calls, the 101st call removes one row before adding.
 		if(currAddIndex>=MaxAddItemsNum){
 			if(!childList.isEmpty()){
-				View old=childList.remove(0);
-				// The row is found by identity, so rows added between addItem calls by the other
-				// add methods do not upset the position; if it is no longer in the layout,
-				// indexOfChild returns -1 and only the list entry is dropped.
-				int oldIndex=mainLineLayout.indexOfChild(old);
-				// An addItem row always sits after its own leading separator, so it is never at
-				// index 0. The three views removed are that separator, the row and its trailing
-				// separator. Example: with children tab, row, tab at the start, oldIndex is 1 and
-				// children 0 to 2 are removed.
-				if(oldIndex>0) mainLineLayout.removeViews(oldIndex-1,3);
+				removeItemRow(childList.remove(0));
 			}
 		}
 		else currAddIndex++;
@@ -215,7 +256,7 @@
 			}
 		});
 		// Only addItem rows are recorded here, so rows from the other add methods neither count
-		// toward the cap nor can be reached by setNewsImage or setNovelImage.
+		// toward the cap nor can be reached by setNewsImage, setNovelImage or removeItem.
 		childList.add(view);
 		mainLineLayout.addView(view);
 
